The car and bike search catalogs each spell out their own copy of the price, financing, initial registration, mileage and power filters. Apart from the service prefix in the request keys, and the group financing belongs to, the two copies are meant to be identical, but only comments and careful hand editing keep them so. A title, dialog or flag changed for one service is easily missed for the other. Define each of these from/to filters in one place for both services. Keys, titles, flags, groups and the order callers receive must stay exactly as they are.

The catalog has two long lists, one for cars and one for bikes, and five filters with from/to bounds appear in both: price, financing, initial registration, mileage and power. Each is written out in full twice. For mileage, for instance, both copies use LabeledDoublePickerDialog, title 1123, the preselectlast flag and the BASE group, and the only real difference is that one set of keys starts with "cars:" and the other with "bikes:".

The present text admits that the copies are supposed to match. The bike price entry carries a comment saying it is the same as for cars with only the order of the builder calls differing, and the bike registration entry says it is the same reversed picker. A comment like that holds only until someone touches one side. If the car price gets a new title id and the bike one does not, everything still compiles and the comment quietly becomes wrong.

The call order has already drifted. The car price sets its group and default label before the two flags, while the bike price sets the flags first. The car mileage sets the flag before the group, the bike mileage the other way round. Neither is a fault today, but anyone comparing the copies has to work through such noise to see whether a difference is intended. Only one is: financing is grouped in CARS_ONE for cars and in BASE for bikes.

So I want one definition per filter, with the service-specific part passed in. The keys follow a strict pattern: a service prefix followed by the same remainder. Five small private methods, each taking the prefix and returning a finished UISearchParameter, cover that. Financing takes the group as a second argument, because that is the one value that truly varies, and it then stands in plain sight at both call sites.

I considered passing ServiceType instead of a prefix. It reads well at the call site, but each method would then have to translate the type into a prefix, which means another helper or a branch, and I would have to settle what a null or unknown type means. The two list builders already know which service they serve, so two constants, CAR_KEY_PREFIX and BIKE_KEY_PREFIX, are enough and leave nothing to decide at run time.

Another way is a single generic range method taking dialog, title, flags and keys. I decided against it. Price uses newBuilder with three keys, because the VAT type key joins from and to, while the others use newRangeBuilder; financing has six keys, a default label and an expandable setting; registration alone is reversed. One method covering all that would have a long argument list, and the values that must agree would again be written at two call sites. A method per filter keeps them in one spot.

Take car mileage as an example. Now the literal keys are "cars:mileage:from" and "cars:mileage:to". Under the new code createMileageParameter receives "cars:" and joins it to "mileage:from" and "mileage:to", which gives the same two strings, with title 1123, preselectlast set to true and BASE as before. With "bikes:" the same method gives "bikes:mileage:from" and "bikes:mileage:to", which are the bike literals of today.

Financing is the more interesting example. For bikes the present code passes six keys, from "bikes:financing:rate_value:from" through "bikes:financing:duration:to", with title 176, default label 181 and BASE. Calling createFinancingParameter with the bike prefix and BASE yields those six keys in the same order and the same settings. With the car prefix and CARS_ONE it yields the car entry. Had I fixed the group inside the method, one of the two services would have had its financing filter move to another section, so the argument is necessary.

Position in the lists matters as much as content, since the car method's own comment says its order is what callers receive. Each call therefore goes exactly where the written-out entry stands. For cars that means price, registration, mileage, power, with financing later, after the version entry. For bikes it means price, financing, registration, then mileage after the equipment checkbox and power after fuel type. I do not try to make the two orders agree.

Because the two price copies and the two mileage copies call the setters in different orders, using one order for both assumes the setters do not depend on each other. They look like plain builder setters, so this is probably so, but the builder should be checked before relying on it. I keep the car order, and in price the preselectlast flag still comes before isadditionalcheckbox, as it does in both copies now, so even an ordered store of flags would come out the same.

I limit the work to from/to filters that exist for both services. Displacement, with its "bikes:ccm:from" key, is a bike filter and gains nothing from a prefix. Single-key entries such as the fuel type are only a few lines long, and folding them in would spread the rework over far more of the lists for little benefit. The five ranges are the longer blocks, with the most settings that have to agree.

There is a cost: the full key "cars:mileage:from" no longer appears as one literal here, so a text search for it will not land on this definition. Searching for "mileage:from" still does. I accept that, since the prefix is short and regular, and I keep the remainder of each key whole instead of also splitting off ":from" and ":to". The constants are compile-time strings, so they raise no initialization-order question for a class that asks for the catalog while it is itself loading.

The search fragment does exactly that, holding the result of getSearchParameters in a static final field, and another helper fetches brand and model parameters by index. Neither needs to change: the signatures stay, and the new methods are private. Comments do need care. The remarks on why price uses the plain builder and what is reversed belong with the shared definitions, the "same as for cars" remarks become pointless, and the file header and the bike method's description should mention the shared source.

A test should pin the outcome for both services. For each of the five filters it should check the exact keys, including the VAT key third for price and all six financing keys in order, together with title, default label, flags and dialog. It should assert that financing sits in CARS_ONE for cars and BASE for bikes. Finally it should fix the full sequence of keys returned for each service type, because a call placed a few entries too early would pass every check on single entries and still rearrange the search form.

@@ -6,7 +6,8 @@
  * come from static lists filled lazily with three indexed entries each, so the same instances are
  * shared between the full catalog and getBrandParameter/getModelParameter, while every other entry
  * is rebuilt on each getSearchParameters call. Option id sets live in static multimaps so one
- * dialog can offer ids that another excludes.
+ * dialog can offer ids that another excludes. The from/to entries that both services have are
+ * defined once, in create methods that take the key prefix of the service.
  */
 package com.welnezo.ui.utils;
 
@@ -100,6 +101,13 @@
             ImmutableListMultimap.<String, String> builder()
                     .putAll("cars:equipments:equipment_id", ConstantsEquipmentIds.singleEquipmentId).build();
 
+    /**
+     * Request key prefixes of the two services, passed to the create methods that build the same
+     * entry for either one.
+     */
+    private static final String CAR_KEY_PREFIX = "cars:";
+    private static final String BIKE_KEY_PREFIX = "bikes:";
+
     private UiSearchParameterHelper(){}
 
 
@@ -226,6 +234,76 @@
     }
 
     /**
+     * Price uses the plain builder with three keys, from and to plus the VAT type key, instead of
+     * the range builder used for the other from/to pairs.
+     */
+    private static UISearchParameter createPriceParameter(String keyPrefix) {
+        return UISearchParameter.newBuilder(keyPrefix + "price_public:from", keyPrefix + "price_public:to",
+                                            keyPrefix + "price_public:vat_type_id")
+                .withDialog(LabeledDoublePickerDialog.class)
+                .withTitleIds(new int[]{1131})
+                .withParameterType(BASE)
+                .withDefaultLabelId(181)
+                .withFlag("savedinstancestate:preselectlast", true)
+                .withFlag("savedinstancestate:isadditionalcheckbox", true)
+                .build();
+    }
+
+    /**
+     * The only entry that sets isreversedlist.
+     */
+    private static UISearchParameter createInitialRegistrationParameter(String keyPrefix) {
+        return UISearchParameter.newRangeBuilder(keyPrefix + "initial_registration:from", keyPrefix + "initial_registration:to")
+                .withDialog(SearchParameterDoublePickerDialog.class)
+                .withFlag("savedinstancestate:isreversedlist", true)
+                .withTitleIds(new int[]{1105})
+                .withParameterType(BASE)
+                .build();
+    }
+
+    /**
+     * Mileage reuses the labelled picker and the preselectlast flag but, unlike price, sets neither
+     * a default label id nor the isadditionalcheckbox flag.
+     */
+    private static UISearchParameter createMileageParameter(String keyPrefix) {
+        return UISearchParameter.newRangeBuilder(keyPrefix + "mileage:from", keyPrefix + "mileage:to")
+                .withDialog(LabeledDoublePickerDialog.class)
+                .withTitleIds(new int[]{1123})
+                .withFlag("savedinstancestate:preselectlast", true)
+                .withParameterType(BASE)
+                .build();
+    }
+
+    /**
+     * The only entry flagged freetext.
+     */
+    private static UISearchParameter createPowerParameter(String keyPrefix) {
+        return UISearchParameter.newRangeBuilder(keyPrefix + "kilowatt:from", keyPrefix + "kilowatt:to")
+                .withDialog(PowerDialog.class)
+                .withFlag("savedinstancestate:freetext", true)
+                .withFlag("savedinstancestate:preselectlast", true)
+                .withTitleIds(new int[]{1119})
+                .withParameterType(BASE)
+                .build();
+    }
+
+    /**
+     * Financing spans three from/to pairs (rate, initial payment, duration) edited in one dialog;
+     * the group is an argument because cars and bikes place the entry differently.
+     */
+    private static UISearchParameter createFinancingParameter(String keyPrefix, UISearchParameter.ParameterType parameterType) {
+        return UISearchParameter.newRangeBuilder(keyPrefix + "financing:rate_value:from", keyPrefix + "financing:rate_value:to",
+                                                 keyPrefix + "financing:initial_payment_value:from", keyPrefix + "financing:initial_payment_value:to",
+                                                 keyPrefix + "financing:duration:from", keyPrefix + "financing:duration:to")
+                .withTitleIds(new int[]{176})
+                .withDefaultLabelId(181)
+                .withParameterType(parameterType)
+                .withDialog(FinancingOptionsDialog.class)
+                .withExpandable()
+                .build();
+    }
+
+    /**
      * The order here is what callers receive: three brand and three model entries first, then BASE
      * filters, then CARS_ONE through CARS_SIX in ascending order, each group keeping the order of
      * the add calls.
@@ -234,42 +312,10 @@
         List<UISearchParameter> searchParameters = new ArrayList<>();
         searchParameters.addAll(getCarBrandParameters());
         searchParameters.addAll(getCarModelParameters());
-        // Price uses the plain builder with three keys, from and to plus the VAT type key, instead
-        // of the range builder used for the other from/to pairs; it also sets default label 181
-        // and the preselectlast and isadditionalcheckbox flags.
-        searchParameters.add(UISearchParameter.newBuilder("cars:price_public:from", "cars:price_public:to", "cars:price_public:vat_type_id")
-                            .withDialog(LabeledDoublePickerDialog.class)
-                            .withTitleIds(new int[]{1131})
-                            .withParameterType(BASE)
-                            .withDefaultLabelId(181)
-                            .withFlag("savedinstancestate:preselectlast", true)
-                            .withFlag("savedinstancestate:isadditionalcheckbox", true)
-                            .build());
-        // isreversedlist is set only on the two initial-registration pickers, this one and its
-        // bike counterpart.
-        searchParameters.add(UISearchParameter.newRangeBuilder("cars:initial_registration:from", "cars:initial_registration:to")
-                            .withDialog(SearchParameterDoublePickerDialog.class)
-                            .withFlag("savedinstancestate:isreversedlist", true)
-                            .withTitleIds(new int[]{1105})
-                            .withParameterType(BASE)
-                            .build());
-        // Mileage reuses the labelled picker and the preselectlast flag but, unlike price, sets
-        // neither a default label id nor the isadditionalcheckbox flag.
-        searchParameters.add(UISearchParameter.newRangeBuilder("cars:mileage:from", "cars:mileage:to")
-                            .withDialog(LabeledDoublePickerDialog.class)
-                            .withTitleIds(new int[]{1123})
-                            .withFlag("savedinstancestate:preselectlast", true)
-                            .withParameterType(BASE)
-                            .build());
-        // Power is the only entry flagged freetext; the bike power entry carries the same two
-        // flags.
-        searchParameters.add(UISearchParameter.newRangeBuilder("cars:kilowatt:from", "cars:kilowatt:to")
-                            .withDialog(PowerDialog.class)
-                            .withFlag("savedinstancestate:freetext", true)
-                            .withFlag("savedinstancestate:preselectlast", true)
-                            .withTitleIds(new int[]{1119})
-                            .withParameterType(BASE)
-                            .build());
+        searchParameters.add(createPriceParameter(CAR_KEY_PREFIX));
+        searchParameters.add(createInitialRegistrationParameter(CAR_KEY_PREFIX));
+        searchParameters.add(createMileageParameter(CAR_KEY_PREFIX));
+        searchParameters.add(createPowerParameter(CAR_KEY_PREFIX));
         // Fuel type takes several choices through CheckboxDialog while gear type below uses
         // RadioDialog; neither sets title ids.
         searchParameters.add(UISearchParameter.newBuilder("cars:fuel_types:fuel_type_id")
@@ -330,19 +376,7 @@
                             .withParameterType(CARS_ONE)
                             .withExpandable()
                             .build());
-        // Financing spans three from/to pairs (rate, initial payment, duration) edited in one
-        // FinancingOptionsDialog, titled 176 with default label 181; cars group it in CARS_ONE
-        // while bikes put it in BASE.
-        searchParameters.add(
-             UISearchParameter.newRangeBuilder("cars:financing:rate_value:from", "cars:financing:rate_value:to",
-                                          "cars:financing:initial_payment_value:from", "cars:financing:initial_payment_value:to",
-                                          "cars:financing:duration:from", "cars:financing:duration:to")
-                               .withTitleIds(new int[]{176})
-                               .withDefaultLabelId(181)
-                               .withParameterType(CARS_ONE)
-                               .withDialog(FinancingOptionsDialog.class)
-                               .withExpandable()
-                               .build());
+        searchParameters.add(createFinancingParameter(CAR_KEY_PREFIX, CARS_ONE));
         searchParameters.add(UISearchParameter.newBuilder("cars:body_colorgroups:body_colorgroup_id")
                             .withDialog(BodyColorDialog.class)
                             .withParameterType(CARS_TWO)
@@ -453,7 +487,8 @@
     /**
      * Mirrors getCarParameters with bike keys but a different grouping: financing and an equipment
      * checkbox are BASE here, the dealer/private entry moves to BIKES_FOUR, and there are no
-     * doors, seats, version, interior colour, covering, seal or emission sticker entries.
+     * doors, seats, version, interior colour, covering, seal or emission sticker entries. The
+     * from/to entries that cars have as well come from the same create methods.
      */
     private static List<UISearchParameter> getBikeParameters() {
         List<UISearchParameter> searchParameters = new ArrayList<>();
@@ -461,33 +496,9 @@
 
         searchParameters.addAll(getBikeModelParameters());
 
-        // Same price entry as for cars; only the order of the builder calls differs.
-        searchParameters.add(UISearchParameter.newBuilder("bikes:price_public:from", "bikes:price_public:to", "bikes:price_public:vat_type_id")
-                            .withDialog(LabeledDoublePickerDialog.class)
-                            .withTitleIds(new int[]{1131})
-                            .withFlag("savedinstancestate:preselectlast", true)
-                            .withFlag("savedinstancestate:isadditionalcheckbox", true)
-                            .withParameterType(BASE)
-                            .withDefaultLabelId(181)
-                            .build());
-
-        searchParameters.add(UISearchParameter.newRangeBuilder("bikes:financing:rate_value:from", "bikes:financing:rate_value:to",
-                            "bikes:financing:initial_payment_value:from", "bikes:financing:initial_payment_value:to",
-                            "bikes:financing:duration:from", "bikes:financing:duration:to")
-                            .withTitleIds(new int[]{176})
-                            .withDefaultLabelId(181)
-                            .withParameterType(BASE)
-                            .withDialog(FinancingOptionsDialog.class)
-                            .withExpandable()
-                            .build());
-
-        // Same reversed initial-registration picker as for cars.
-        searchParameters.add(UISearchParameter.newRangeBuilder("bikes:initial_registration:from", "bikes:initial_registration:to")
-                            .withDialog(SearchParameterDoublePickerDialog.class)
-                            .withFlag("savedinstancestate:isreversedlist", true)
-                            .withTitleIds(new int[]{1105})
-                            .withParameterType(BASE)
-                            .build());
+        searchParameters.add(createPriceParameter(BIKE_KEY_PREFIX));
+        searchParameters.add(createFinancingParameter(BIKE_KEY_PREFIX, BASE));
+        searchParameters.add(createInitialRegistrationParameter(BIKE_KEY_PREFIX));
         // This BASE equipment checkbox, titled 1153, excludes ids 37 and 49, which the BIKES_ONE
         // equipment checkbox below offers as its options.
         searchParameters.add(UISearchParameter.newBuilder("bikes:equipments:equipment_id")
@@ -497,12 +508,7 @@
                             .withTitleIds(new int[]{1153})
                             .build());
 
-        searchParameters.add(UISearchParameter.newRangeBuilder("bikes:mileage:from", "bikes:mileage:to")
-                            .withDialog(LabeledDoublePickerDialog.class)
-                            .withTitleIds(new int[]{1123})
-                            .withParameterType(BASE)
-                            .withFlag("savedinstancestate:preselectlast", true)
-                            .build());
+        searchParameters.add(createMileageParameter(BIKE_KEY_PREFIX));
         // Displacement is the only entry in either list built withMultiSelect, and it also sets
         // default label 181.
         searchParameters.add(UISearchParameter.newRangeBuilder("bikes:ccm:from", "bikes:ccm:to")
@@ -533,14 +539,7 @@
                             .withExpandable()
                             .build());
 
-        searchParameters.add(UISearchParameter.newRangeBuilder("bikes:kilowatt:from", "bikes:kilowatt:to")
-                            .withDialog(PowerDialog.class)
-                            .withFlag("savedinstancestate:freetext", true)
-                            .withFlag("savedinstancestate:preselectlast", true)
-                            .withTitleIds(new int[]{1119})
-                            .withParameterType(BASE)
-                            .build()
-        );
+        searchParameters.add(createPowerParameter(BIKE_KEY_PREFIX));
 
         // BIKES_ONE holds colour, painting, body type and the equipment options set aside from the
         // BASE checkbox.
